The generated API docs give the two audit pass rate endpoints no description in this class: nothing says what each percentage covers, when it is 0, or what shape the month takes. Describe both operations and the month parameter in Chinese, leaving the returned figures unchanged.

Both auditRate and allAuditRate carry only @Override here, so this class gives Swagger nothing beyond the class-level tag, a method name, the String month parameter on auditRate and a return type of Result<Integer>. A bare integer does not reveal whether it is a count, a fraction or a percentage, and the two names do not tell a reader how the two rates differ. The month format is stated in a Javadoc comment, which ends by warning of a DateTimeParseException. Swagger does not read Javadoc, so someone using the docs page misses that.

The file already imports Api from io.swagger.annotations, so ApiOperation and ApiParam from the same package are the natural fit. Rewording the Javadoc alone would help only people reading the source. I put the parameter text on month itself rather than in a method-level implicit parameter, because that would repeat the name as a string and could drift from the signature. The audit step appears in the text as CHIEF_AUDIT, since I do not want to invent a Chinese title that the business may not use.

Take month as 2023-05. Today the docs offer a plain string field with no hint from this class; afterwards it is marked required, with the format yyyy-MM and 2023-05 as the example. The call itself gives the same rate as before. Passing 2023-5 still fails to parse, but the operation notes now say so. For allAuditRate, a result of 43 is now documented as a rounded whole percentage over all time instead of an unexplained number.

The annotations are metadata, so the method bodies and Java signatures stay as they are. The wording must agree with the queries on the project scenario, the draft exclusion and the month window, so I should check it against them. The Feign interface may also hold Swagger text, which still has to be checked for conflicts. A useful test would read the generated API description and pin both summaries and the example for month.

@@ -19,6 +19,8 @@
 import com.valdanix.xiaoshan.river.application.service.RiverProjectService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -46,7 +48,14 @@
      * shapes throw a DateTimeParseException.
      */
     @Override
-    public Result<Integer> auditRate(String month) {
+    @ApiOperation(value = "按月查询审核通过率",
+            notes = "统计申请时间在指定月份内的非草稿项目（项目场景为1），"
+                    + "计算其中同月内CHIEF_AUDIT环节审核意见为同意的项目占比。"
+                    + "返回四舍五入后的整数百分比（0~100）；"
+                    + "当月统计截至当前时间，未来月份或没有符合条件的项目时返回0。"
+                    + "月份格式不符时解析失败。")
+    public Result<Integer> auditRate(
+            @ApiParam(value = "统计月份，格式为yyyy-MM", required = true, example = "2023-05") String month) {
         Integer rate = 0;
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
@@ -87,6 +96,11 @@
     }
 
     @Override
+    @ApiOperation(value = "查询全部时间的审核通过率",
+            notes = "统计全部非草稿项目（项目场景为1），不限申请时间，"
+                    + "计算其中CHIEF_AUDIT环节审核意见为同意的项目占比。"
+                    + "返回四舍五入后的整数百分比（0~100）；"
+                    + "没有符合条件的项目时返回0。")
     public Result<Integer> allAuditRate() {
         Integer rate = 0;
         List<RiverProject> projects = riverProjectService.list(new LambdaQueryWrapper<RiverProject>()
